A calendar event entry can say when the event was last changed, but not when it takes place. Anyone who wants only the events of a given week has to unpack the Google model and handle timed, whole-day and repeating events alone. We want each event entry to report its start and end, whether it is whole-day or repeating, and whether it may fall inside a given time window. Whole-day events must begin at midnight in their calendar's time zone, so a calendar entry must report that zone, with UTC if none is set. Existing behaviour stays as it is.

The only time an event entry carries today is the one its constructor passes up, and that is the event's updated value, or -1 if there is none. That is right for a modified time, since it tells when the record changed. It says nothing about when the meeting is held. A reader who sees one time on the entry can easily take it for the other, so I also want the comment there to say plainly which one it is.

Take a whole-day event on 15 March 2024 that was last updated on 1 March at 09:00 UTC. The present constructor hands 1709283600000 to the entry, which is the moment on 1 March. The fifteenth is held only inside the model object and its JSON text. To select by date, a caller must take the model from getEvent and do the rest itself.

That rest is less simple than it looks. In the Google model the start and the end are each an EventDateTime, which holds either a dateTime with an exact instant or a date with no clock time. Code that reads only dateTime skips every whole-day event. Code that calls getValue on the date gets midnight UTC, which is the wrong moment for any calendar outside that zone. Since this class already wraps the model, the translation belongs here, done once.

The zone is the part I want callers to decide. A date-only start does not name the instant it stands for, and the event entry holds no link to its calendar in the fields I have here. So the start and end methods take a ZoneId, and the calendar entry gets getCalendarZone to supply it. Falling back silently to the machine's default zone would give different answers on different servers, so I rule that out. A calendar with no zone set gives UTC, which is at least the same everywhere.

For the example in America/New_York, the date's raw value is 1710460800000. The new conversion takes the day from that value in UTC and asks for the start of that day in the given zone, which gives 1710475200000, four hours later. The end date in the model is 16 March, because Google's end dates are exclusive, and that becomes 1710561600000. The event then covers exactly the local fifteenth. I use atStartOfDay rather than adding a fixed offset, since it also copes with days on which the clocks change at midnight.

I considered storing start and end as plain fields, filled in by the event constructor next to the size. That would mean two more values to carry through every duplicate. It would also leave an entry that has only its JSON text without them. The header says the getters rebuild the model from that text when the live reference is absent, and that duplicates share the same references and strings. Reading the times from the model on demand therefore works for all of these with no extra state to keep in step.

There is one kind of entry with neither an object nor a text. CalendarLister builds an entry from just a path, a type and a zero time in order to look up a recurring event in its table. Asking such a key for its start should not send a null text to the JSON parser. A small private method, findEvent, returns null in that case and otherwise goes through getEvent, and the new questions all start from it. getEvent itself keeps its behaviour, because callers rely on it already.

A missing time needs a marker, and the -1 used for the modified time is a poor choice here. Event starts before 1970 are perfectly ordinary for birthdays and anniversaries, and their values are negative, so a caller testing for less than zero would throw them away. I use a public constant, NO_TIME, equal to Long.MIN_VALUE. It cannot be mistaken for a real date, and it also compares as earlier than any real window, which keeps the overlap test short.

The window question, occursBetween, treats the window as half open: the start counts and the end does not. An event that starts at or after the window's end is out. One that starts inside is in, whatever its length, which covers events of zero length and events whose end is missing. One that started earlier is in only if its end lies after the window's start. With the example, the window for 16 March in New York starts at 1710561600000, equal to the event's end, so the answer is false. The window for the fifteenth gives true.

Repeating events need a deliberate choice. The model of a series holds the start and end of its first occurrence plus a list of rules. Expanding those rules is a large job that this class has no library for, and testing only the first occurrence would drop a weekly meeting from every later week. So a series that has begun before the window ends is accepted, even if its rules have run out by then. For choosing what to keep, a false yes costs much less than a false no, and the comment says that a series that has begun is accepted for any later window. A single changed instance of a series carries no rules of its own and is judged by its own times.

What callers get today does not move. CalendarBackupMgr reads the calendar, the event, the JSON and the primary flag, and none of those getters is touched. The arguments the event constructor passes up are the same as well, so the modified time stays the updated time. Nothing new is stored on the instance, so the JSON text that serves as a signature there is not affected either. No caller uses the new methods yet; a date filter in the lister would probably be the first.

Two things are worth checking. The conversion uses java.time, so the module has to target Java 8 or later, which it probably does. A zone name that the Java runtime does not know makes ZoneId.of throw. I let that come out of getCalendarZone and do not turn it into UTC, because a silently shifted day is harder to notice than an exception.

Tests should pin the New York example with its two values, and a timed event whose start is the same in any zone passed. They should cover the windows just before, on and just after the event, a zero-length event exactly at the window's start, and a weekly series asked about a month later. An entry made from a path alone should give NO_TIME and false throughout. An event rebuilt from its JSON should agree with the live one, and a calendar without a zone should report UTC.

@@ -2,17 +2,26 @@
  * Wraps a Google Calendar event as a file entry or a calendar-list entry as a directory entry.
  * Each instance keeps the model object's JSON text beside the live object. The getters rebuild the
  * object from that JSON through CloudFactory when the reference is absent. Duplicates share the
- * same model references and strings.
+ * same model references and strings. The time at which an event takes place is always read from its
+ * model object; whole-day dates are placed in a time zone that the caller supplies.
  */
 package com.ixdaria.sharepoint;
 
 import com.google.api.services.calendar.model.CalendarListEntry;
 import com.google.api.services.calendar.model.Event;
+import com.google.api.services.calendar.model.EventDateTime;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 public class CalendarAttribute extends CloudEntry
 {
+    // Marks an absent event start or end. Events before 1970 have negative times, so -1 would not
+    // be a safe marker here.
+    public static final long NO_TIME = Long.MIN_VALUE;
+
     private String   sJson         = null;
     private String   sCalendarJson = null;
     private boolean  bPrimary      = false;
@@ -38,7 +47,8 @@
     public CalendarAttribute(Event oEvent, String sPath)
     {
         // The event id becomes the path and the caller's path string becomes the display name. A
-        // missing updated time is stored as -1.
+        // missing updated time is stored as -1. This is the time of the last change; getEventStart
+        // and getEventEnd tell when the event takes place.
         this(oEvent.getId(),
              FileType2.FILE,
              oEvent.getUpdated() == null ? -1 : oEvent.getUpdated().getValue(),
@@ -101,6 +111,79 @@
         return this.oEvent;
     }
 
+    public boolean isAllDayEvent()
+    {
+        final Event oModel = this.findEvent();
+
+        return oModel != null && oModel.getStart() != null && oModel.getStart().getDate() != null;
+    }
+
+    public boolean isRecurringEvent()
+    {
+        // Only the series carries recurrence rules, a single changed instance of it does not.
+        final Event oModel = this.findEvent();
+
+        return oModel != null && oModel.getRecurrence() != null && !oModel.getRecurrence().isEmpty();
+    }
+
+    public long getEventStart(ZoneId oCalendarZone)
+    {
+        final Event oModel = this.findEvent();
+
+        return oModel == null ? NO_TIME : toMillis(oModel.getStart(), oCalendarZone);
+    }
+
+    public long getEventEnd(ZoneId oCalendarZone)
+    {
+        // The end is exclusive: a whole-day event on the 15th ends when the 16th begins.
+        final Event oModel = this.findEvent();
+
+        return oModel == null ? NO_TIME : toMillis(oModel.getEnd(), oCalendarZone);
+    }
+
+    public boolean occursBetween(long nrFrom, long nrTo, ZoneId oCalendarZone)
+    {
+        // The window includes nrFrom and excludes nrTo.
+        final long nrStart = this.getEventStart(oCalendarZone);
+
+        if (nrStart == NO_TIME || nrStart >= nrTo)
+        {
+            return false;
+        }
+
+        // An event that begins inside the window counts even without a length or an end. The rules
+        // of a series are not expanded, so a series that has begun is accepted for any later window.
+        return nrStart >= nrFrom || this.isRecurringEvent() || this.getEventEnd(oCalendarZone) > nrFrom;
+    }
+
+    private Event findEvent()
+    {
+        // Calendars and entries made from a path alone have no event to read.
+        return this.oEvent == null && this.sJson == null ? null : this.getEvent();
+    }
+
+    private static long toMillis(EventDateTime oTime, ZoneId oCalendarZone)
+    {
+        if (oTime != null && oTime.getDateTime() != null)
+        {
+            return oTime.getDateTime().getValue();
+        }
+
+        if (oTime == null || oTime.getDate() == null)
+        {
+            return NO_TIME;
+        }
+
+        // A date without a clock time is held as midnight UTC. Only its day is meant, so the day is
+        // taken from it and started in the calendar's own zone.
+        return Instant.ofEpochMilli(oTime.getDate().getValue())
+                      .atZone(ZoneOffset.UTC)
+                      .toLocalDate()
+                      .atStartOfDay(oCalendarZone)
+                      .toInstant()
+                      .toEpochMilli();
+    }
+
     public CalendarListEntry getCalendar()
     {
         if (this.oCalendarEntry == null)
@@ -113,6 +196,19 @@
         return this.oCalendarEntry;
     }
 
+    public ZoneId getCalendarZone()
+    {
+        // Entries that are not calendars, and calendars without a zone, fall back to UTC.
+        if (this.oCalendarEntry == null && this.sCalendarJson == null)
+        {
+            return ZoneOffset.UTC;
+        }
+
+        final String sZone = this.getCalendar().getTimeZone();
+
+        return sZone == null ? ZoneOffset.UTC : ZoneId.of(sZone);
+    }
+
     public String getJson()
     {
         return this.sJson;
